AppsFlyer tracking loses every event sent before the SDK's init call. Apps commonly record early events, such as a first login or a level reached, before initialisation has run, and today trackEvent just logs "uninitialized or disabled" and throws them away. Events tracked before the first init should be kept, in order, and sent once init finds an app key. They should be discarded if it finds none. The number held must be bounded so a missing init cannot grow memory without limit. Events after a failed init are still dropped, as today.

Today trackEvent begins with a plain check of `enabled`. While that flag is false it logs "AppsFlyerTrack--AppsFlyer uninitialized or disabled" and returns. The flag only becomes true inside init, once the manifest meta-data yields a non-empty app key. One log line covers two situations: init has not run yet, and init ran but found no key. In the first case the event is lost only because of timing, and that is the gap I want to close. In the second, dropping is right, because nothing will ever start AppsFlyer.

To tell the two apart I need a second flag, `initAttempted`, set at the top of init's `!enabled` branch. That branch is the only one where the manifest is read, so the flag means "init has looked for a key at least once". While `enabled` is false and `initAttempted` is false, an incoming event is queued. While `enabled` is false and `initAttempted` is true, the old log line and drop stay exactly as they are. Once `enabled` is true, events go straight through as before.

The queue must not hold the caller's Context. From the usage I know of, WAAFTrack hands trackEvent whatever context it was given. That may well be an Activity, and keeping Activities in a static singleton's list until some later init is a leak. init already has the Activity and passes `activity.getApplication()` to startTracking. So the flush uses that application context for every queued event, and the queue holds only WAEvent objects. AppsFlyer's trackEvent takes a Context only to reach app-level state, so the application context is a proper stand-in.

Concurrency decides where the locks go. init is `synchronized`, but trackEvent is not, and it reads `enabled` with no lock at all. If I only added a queue, this could happen: one thread sees `enabled` false, then init runs to completion and flushes, then the first thread appends its event to a queue nobody will flush again. To rule that out, trackEvent does its `enabled`/`initAttempted` check and the enqueue inside `synchronized (this)`, the same monitor init holds. A tracker thread that arrives during init therefore waits. Afterwards it either finds `enabled` true and delivers directly, or finds `initAttempted` true and drops. The delivery on the normal path stays outside the lock, as it is today, so enabled tracking gains only a short uncontended lock.

The body of today's trackEvent, from the channel check through the AppsFlyerLib call and the WACommonProxy.logEvent, moves into a private `deliverEvent`. Both the direct path and the flush use it, so queued events get exactly the same treatment as live ones. That covers the channel-enabled check, the fallback from the AppsFlyer name to the default name, the value filling, the renaming through eventNameMap, and the af_purchase revenue fill. Because the channel check runs at delivery time, an event whose channel is disabled is queued anyway and then dropped with the usual "disabled by event" line at flush. That costs a queue slot but keeps the order of checks and log messages the same as today's.

init gains two kinds of exit. Both early returns, missing meta-data and empty key, call `discardPendingEvents` first. That method clears the queue and logs how many events were dropped, since no later call will send them. On the success path, `flushPendingEvents(activity.getApplication())` runs right after the existing startTracking log entry. Queued events therefore reach AppsFlyer after tracking has started, and their WACommonProxy entries come after the startTracking entry. The flush copies the list and clears it before delivering. A repeated init, which the existing comment says redoes configuration and restarts tracking, then finds an empty queue and sends nothing twice.

For the bound I use a constant `MAX_PENDING_EVENTS` of 100. When the queue is full, the oldest entry is removed and a warning is logged before the new one is appended. I prefer dropping the oldest over refusing the newest. Later events such as a payment or a level reached are usually worth more than a burst of early ones, and either way the loss is visible in the log. A host app that never calls init, for example one that leaves AppsFlyer out, then holds at most 100 WAEvent references for the life of the process instead of an unbounded list.

Consider an example under the current lines: trackEvent with default name ghw_login and no values, called before init. It logs "uninitialized or disabled" and returns. AppsFlyer never sees it, even if init then finds a key a moment later. Under the new lines the same call logs "AppsFlyer uninitialized, event queued until init". When init finds the key, it calls startTracking, logs the startTracking entry, and then `deliverEvent` maps ghw_login to af_login through eventNameMap, assuming the event reports isDefaultEventName for this channel. af_login is then sent with an empty value map and logged through WACommonProxy as usual.

A second example: ghw_payment with values {price: 9.99, currencyType: USD} is tracked before init, and init then finds no meta-data. Today the event is dropped at trackEvent time. Under the new lines it sits in the queue until init returns early, and `discardPendingEvents` then logs "AppsFlyer disabled, 1 queued event(s) dropped" and clears it. A third call after that failed init takes the old path and logs "uninitialized or disabled". The net result for that app matches today's: nothing reaches AppsFlyer. The only difference is when, and in which log line, the loss shows up.

Some behaviour stays the same. The field comment on `enabled` now says it no longer means "drop everything", so I rewrite it to describe queueing before the first init and dropping after a failed one. The class header likewise said events are forwarded only after init succeeds. That is still true of delivery, but the header should also mention the queue and the discard. A null eventBean before init is not queued. It falls to the old log line, just as today it returned early without touching the bean, so that case throws no more than it did.

Timing is one edge worth stating. AppsFlyer stamps events when it receives them, so queued events arrive with the flush time, not the time they were tracked. The WACommonProxy entries are written with `System.currentTimeMillis()` inside delivery, so they also show flush time. I accept that. Sending the events late is better than not sending them, and carrying the original times would need AppsFlyer-side support that this class does not use.

Another edge is an exception thrown by AppsFlyerLib during the flush. The list is already copied and cleared, so the remaining events in that batch are lost and the exception leaves init, just as an exception from startTracking would today. I do not add a try/catch, because the rest of this class has none and swallowing errors here would hide real failures.

The imports need `java.util.ArrayList` and `java.util.List`. The queue and the temporary copy in the flush are typed `List<WAEvent>`, while the existing raw Maps stay untouched. Nothing a caller calls changes signature. getInstance, init(Activity), setDebug and trackEvent(Context, WAEvent) keep their names and parameters, so WAAFCore and WAAFTrack compile and behave as before once init has succeeded.

A test should pin down several things. Events tracked before init reach AppsFlyer in tracking order, right after startTracking, with the application context. The 101st pre-init event evicts the first. An init without meta-data, and one with an empty key, both clear the queue and send nothing. Events after a failed init are dropped with the old message and never queued. A second successful init sends nothing again. A concurrency test should show that an event tracked while init holds the lock is delivered exactly once and never stranded in the queue.

@@ -1,7 +1,9 @@
 /*
  * Bridges SDK events to the AppsFlyer library. init reads the app key from the manifest meta-data,
  * sets up device identifiers and starts tracking, and trackEvent forwards events only after that
- * has succeeded. Each event's name and values come from its AppsFlyer-specific fields. Failing
+ * has succeeded. Events tracked before the first init call are held in a bounded queue and sent,
+ * in order, once init succeeds; they are discarded if init finds no app key. Each event's name
+ * and values come from its AppsFlyer-specific fields. Failing
  * that, they come from its defaults, which are renamed through two lookup tables built in the
  * constructor. Both the start of tracking and each tracked event are also recorded through
  * WACommonProxy.logEvent.
@@ -22,7 +24,9 @@
 import com.wa.sdk.core.WACoreProxy;
 import com.wa.sdk.track.model.WAEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,10 +45,25 @@
     private Map eventValueMap = new HashMap<>();// key:defaultEventValueKey,value:channelEventValueKey
 
     /**
-     * Set once init finds a non-empty app key; trackEvent drops every event while it is false.
+     * Set once init finds a non-empty app key. While it is false, trackEvent queues events until
+     * the first init call and drops them after a failed one.
      */
     private boolean enabled = false;
+    /**
+     * Set by the first init call, whether or not it finds an app key; from then on events are no
+     * longer queued while tracking is disabled.
+     */
+    private boolean initAttempted = false;
     private String appKey;
+
+    /**
+     * Most events held before the first init call; when full, the oldest is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events tracked before the first init call, oldest first; guarded by this instance's lock.
+     */
+    private final List<WAEvent> pendingEvents = new ArrayList<>();
 
     private AppsFlyerTrack() {
         initEventNameMap();
@@ -66,13 +85,17 @@
         // The manifest is read only until a key is found; later calls reuse appKey but still redo
         // the configuration and call startTracking again.
         if (!enabled) {
+            initAttempted = true;
             Bundle metaData = WAUtil.getMataDatasFromManifest(activity);
-            // Missing meta-data or an empty key leaves enabled false and AppsFlyer unstarted.
+            // Missing meta-data or an empty key leaves enabled false and AppsFlyer unstarted, and
+            // discards the events queued so far since nothing will send them.
             if (metaData == null) {
+                discardPendingEvents();
                 return;
             }
             appKey = metaData.getString("com.wa.sdk.track.APPSFLYER_APP_KEY");
             if (StringUtil.isEmpty(appKey)) {
+                discardPendingEvents();
                 return;
             }
             enabled = true;
@@ -99,6 +122,8 @@
 
         AppsFlyerLib.getInstance().startTracking(activity.getApplication(), appKey);
         WACommonProxy.logEvent("APPSFLYER", "startTracking(Application, String)" + appKey, System.currentTimeMillis(), "");
+        // Events queued before the first init go out only now that tracking has started.
+        flushPendingEvents(activity.getApplication());
     }
 
     public synchronized void setDebug(boolean isShowLogcat) {
@@ -106,10 +131,25 @@
     }
 
     public void trackEvent(Context context, WAEvent eventBean) {
-        if (!enabled) {
-            Log.d(SdkTags.tag, "AppsFlyerTrack--AppsFlyer uninitialized or disabled");
-            return;
-        }
+        // Checked under the same lock as init, so an event cannot be queued after init has
+        // already flushed the queue.
+        synchronized (this) {
+            if (!enabled) {
+                if (!initAttempted && eventBean != null) {
+                    queuePendingEvent(eventBean);
+                } else {
+                    Log.d(SdkTags.tag, "AppsFlyerTrack--AppsFlyer uninitialized or disabled");
+                }
+                return;
+            }
+        }
+        deliverEvent(context, eventBean);
+    }
+
+    /**
+     * Sends one event to AppsFlyer; callers have already made sure tracking is enabled.
+     */
+    private void deliverEvent(Context context, WAEvent eventBean) {
         if (!eventBean.isChannelEnabled("APPSFLYER")) {
             Log.d(SdkTags.tag, "AppsFlyerTrack--AppsFlyer tracking was disabled by event");
             return;
@@ -146,6 +186,48 @@
     }
 
     /**
+     * Holds an event tracked before the first init call. Must be called with this instance's lock
+     * held.
+     */
+    private void queuePendingEvent(WAEvent eventBean) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+            Log.w(SdkTags.tag, "AppsFlyerTrack--AppsFlyer pending queue full, oldest event dropped");
+        }
+        pendingEvents.add(eventBean);
+        Log.d(SdkTags.tag, "AppsFlyerTrack--AppsFlyer uninitialized, event queued until init");
+    }
+
+    /**
+     * Sends the queued events in the order they were tracked, using the application context in
+     * place of the ones they were tracked with, so no Activity is kept alive by the queue. Must be
+     * called with this instance's lock held.
+     */
+    private void flushPendingEvents(Context context) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<WAEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        Log.d(SdkTags.tag, "AppsFlyerTrack--AppsFlyer sending " + events.size() + " queued event(s)");
+        for (WAEvent event : events) {
+            deliverEvent(context, event);
+        }
+    }
+
+    /**
+     * Drops the queued events after an init call that found no app key. Must be called with this
+     * instance's lock held.
+     */
+    private void discardPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Log.w(SdkTags.tag, "AppsFlyerTrack--AppsFlyer disabled, " + pendingEvents.size() + " queued event(s) dropped");
+        pendingEvents.clear();
+    }
+
+    /**
      * Uses the AppsFlyer-specific values unchanged when present. Otherwise it copies the default
      * values, renaming keys found in eventValueMap and keeping the others as they are. When two
      * default keys map to one target, the one iterated later overwrites the earlier.
